Several helpers in GeneralUtils take roundabout routes to simple answers, which makes them harder to read and check. getInt and getBoolean turn their default into a string only to parse it straight back. getString has its default rule tucked into one dense ternary. getScreenState carries a mutable flag through an if/else. sha256Hex pads with a loop that can run at most once. parseJsonToMap declares its map outside the try for no reason. The helpers should read directly, and every result, exception and default should stay exactly as it is today.

The typed map reads are the clearest case. getString decides when a default applies: a null or empty map, an absent key, or an empty value. It writes that rule as one ternary, with an assignment to `value` buried inside the `TextUtils.isEmpty` call. getInt and getBoolean reuse it by passing `String.valueOf(defaultValue)` as the default and then parsing whatever comes back. So when the default applies, an int becomes text and is parsed back into the same int, and a boolean goes through the same round trip. The file's header comment even explains this detour, which shows it is not obvious from the code.

I want one private lookup that applies the default rule and returns null when the caller's default should win. With that in place, getString returns the default on null and the value otherwise. getInt and getBoolean parse only a value that is actually present, and return their own default untouched when there is none. That removes the conversion to text. It also means the rule about empty values lives in exactly one place rather than being repeated across three readers.

I could have kept getString as the shared entry point and added overloads, but that would keep the round trip. Inlining the map checks into each reader would copy the empty-value rule three times, and that is the duplication I want to avoid.

The behaviour has to match exactly. For getInt with a map of {"n": ""}, key "n" and default 7, the present code sees an empty value, gets "7" back from getString, and parseInt gives 7. The new code gets null from the lookup and returns 7 directly. With a stored "abc", both versions call parseInt on "abc" and throw NumberFormatException, and that exception must stay. For getBoolean with {"f": "yes"}, key "f" and default true, the present code gets "yes" and parseBoolean gives false. The new code also parses "yes" and gives false. A null or empty map gives the default in both. A value of " " is not empty for `TextUtils.isEmpty`, so it is still returned as is by getString and still parsed by the other two.

getString keeps its `@NonNull` annotation. As before, it can only return null if the caller passes a null default. I am not changing that contract, only where the check lives. The comments on these methods have to be mended. The getInt comment should say that a missing key returns the default directly, not that its text is parsed back. The note about " " moves to the lookup, where the rule now is.

The header comment at the top of the file currently says that getString decides when a default applies, and that getInt and getBoolean turn their default into text. Both statements become false, so the header needs to describe the shared lookup and the direct return of defaults.

getScreenState starts with `boolean interactive = true;` and then, in an if/else on `Build.VERSION.SDK_INT >= 20`, sets it to false when `isInteractive()` or `isScreenOn()` is false. That is just the value of whichever call applies. A single ternary that picks `isInteractive()` or `isScreenOn()` says the same thing with no mutable state. The order of checks stays as it is: -1 when the keyguard service is missing, 0 when input is restricted, -1 when the power service is missing, then 1 or 0. The surrounding catch that maps any exception to -1 is untouched. Only the calls that already appear are made, under the same condition.

In sha256Hex, `Integer.toHexString(b & 255)` returns one or two characters, and a while loop prepends "0" while the length is below 2. It can only run once, and only when the masked value is below 16. Writing that directly means checking whether the unsigned value is under 16, appending '0' if so, and then appending the hex string. For byte 0x0A the present code turns "a" into "0a". The new code appends '0' and then "a", which also gives "0a". For byte -1 both give "ff". The result is still 64 lowercase hex characters. The comment describing the padding needs a small wording change, because it talks about a loop. The `getBytes()` call and the narrow catch are left as they are.

parseJsonToMap declares `hashMap` before the empty check and assigns it inside the try. Nothing reads it outside the try, so it can be declared where it is created. The empty input check still returns null first, and a parse failure still prints the stack trace and returns null.

No signatures change, and no public name is renamed or removed. checkArgument and checkNotNull keep their checked exceptions and messages. The new lookup is private, so nothing outside the class can come to depend on it.

Tests should pin down the equivalences above. getInt and getBoolean should return their exact defaults for a null map, an empty map, a missing key and an empty value. getInt should throw NumberFormatException for "abc". getBoolean should give false for "yes" and true for "TRUE". getString should return " " unchanged. sha256Hex should produce the known 64-character digest for an input such as "abc", which covers bytes below 16 as well as bytes above 127. getScreenState can be checked with mocked services for the -1, 0 and 1 paths.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for argument checks, JSON-to-map parsing, SHA-256 hex hashing, screen-state
- * queries and typed reads from string maps. getString decides when a caller's default applies.
- * getInt and getBoolean turn their default into text so it can flow through getString and be
- * parsed back.
+ * queries and typed reads from string maps. getString, getInt and getBoolean share one lookup
+ * that decides when a caller's default applies; getInt and getBoolean parse only a value that is
+ * actually present and otherwise return their default as is.
  */
 package app.util;
 
@@ -46,12 +46,11 @@
 
     @Nullable
     public static HashMap<String, String> parseJsonToMap(String json) {
-        HashMap<String, String> hashMap;
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            hashMap = new HashMap<>();
+            HashMap<String, String> hashMap = new HashMap<>();
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -74,14 +73,14 @@
             byte[] digest = instance.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
-                // Masking with 255 turns a negative byte into 0 to 255, and the loop pads single
-                // digits, e.g. 0x0A gives "0a", so a successful result is 64 lowercase hex
+                // Masking with 255 turns a negative byte into 0 to 255, and values below 16 get a
+                // leading zero, e.g. 0x0A gives "0a", so a successful result is 64 lowercase hex
                 // characters.
-                String hexString = Integer.toHexString(b & 255);
-                while (hexString.length() < 2) {
-                    hexString = "0" + hexString;
+                int unsigned = b & 255;
+                if (unsigned < 16) {
+                    sb.append('0');
                 }
-                sb.append(hexString);
+                sb.append(Integer.toHexString(unsigned));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -92,7 +91,6 @@
 
     @TBLDeviceUtils.DeviceScreenState
     public static int getScreenState(Context context) {
-        boolean interactive = true;
         try {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
             if (keyguardManager == null) {
@@ -105,13 +103,7 @@
             if (powerManager == null) {
                 return -1;
             }
-            if (Build.VERSION.SDK_INT >= 20) {
-                if (!powerManager.isInteractive()) {
-                    interactive = false;
-                }
-            } else if (!powerManager.isScreenOn()) {
-                interactive = false;
-            }
+            boolean interactive = Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
             return interactive ? 1 : 0;
         } catch (Exception e) {
             return -1;
@@ -119,22 +111,35 @@
     }
 
     public static int getInt(Map<String, String> map, String key, int defaultValue) {
-        // A missing key parses the default's own text back; a stored value such as "abc" makes
+        // A missing key returns the default directly; a stored value such as "abc" makes
         // parseInt throw NumberFormatException.
-        return Integer.parseInt(getString(map, key, String.valueOf(defaultValue)));
+        String value = lookup(map, key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     @NonNull
     public static String getString(Map<String, String> map, String key, String defaultValue) {
-        String value;
-        // The default applies for a null or empty map, an absent key or an empty value; a value of
-        // " " is returned as is.
-        return (map == null || map.isEmpty() || TextUtils.isEmpty(value = map.get(key))) ? defaultValue : value;
+        String value = lookup(map, key);
+        return value == null ? defaultValue : value;
     }
 
     public static boolean getBoolean(Map<String, String> map, String key, boolean defaultValue) {
         // parseBoolean is true only for "true" in any letter case, so a present "yes" gives false,
         // not the default.
-        return Boolean.parseBoolean(getString(map, key, String.valueOf(defaultValue)));
+        String value = lookup(map, key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns null when the caller's default applies: for a null or empty map, an absent key or an
+     * empty value. A value of " " is returned as is.
+     */
+    @Nullable
+    private static String lookup(Map<String, String> map, String key) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
